The music picker has code for genre cards below the songs, two per row, but no caller can say which genres to show, so the genre row count is always zero and the cards never appear. Let a caller supply them through `setGenres(names, titleIds, imageIds)`, three parallel arrays. It should be callable again at any time to replace the genres, or with empty arrays to remove them, and should reject arrays of different lengths with an `IllegalArgumentException`. Tapping a card must pass its own genre name to the list callback. A picker that never supplies genres must look exactly as it does today.

The genre half of this adapter is written but cannot be reached. The arrays genreNames, genreImageIds, genreTitleIds and genreDrawables are private and have no initialiser. The constructor takes a context, a list of ExportSettings and a MusicPlayerCallback, and setListener takes only the click callback. None of these gives a caller a way to hand over genres.

The effect shows in getGenreRowCount. It reads genreNames.length, catches the NullPointerException that follows from the array being null, and turns it into a count of zero. The missing data is therefore silent: no crash, no genre rows, and a bind branch and click handler that never run. The catch reads like a guard for a rare case, but it is the only path taken.

The smallest answer would be a setter that fills the four existing arrays. I don't like that, because genreDrawables has to be sized and reset in step with the other three, and every new place that touches a genre has to index into the right array. Once genres can be replaced at runtime, a stale drawable left at index 2 would show the old picture under a new title. Keeping each genre's name, title, image and decoded background in one small object makes that mistake impossible, since replacing the genres drops their backgrounds with them.

Adding constructor parameters is the other obvious route, and I rule it out. DZMusicListFragment builds the adapter with a context, its tunes and itself, then calls setEnabled and setListener. A separate setter fits that style, leaves the construction line compiling, and lets genres arrive after the songs are already on screen.

So setGenres takes the names, the title string resources and the image resources as parallel arrays, because that is how the adapter already thinks of them. It copies the values into GenreCard objects, so a caller who later changes its arrays does not alter the list. It checks the lengths before clearing anything. Three names with two images throws IllegalArgumentException and leaves the previous genres in place, where otherwise the copying would fail partway with an ArrayIndexOutOfBoundsException, after the previous genres had already been cleared.

After the swap it calls notifyDataSetChanged. Computing precise insert and remove ranges would be possible, but replacing the genres is rare and changes the whole tail of the list, so I prefer the simple call. It does mean setGenres belongs on the main thread and outside a layout pass, as with any adapter notification.

The bind branch needs work too, because it would become live code. Today it contains the same decode-and-round block twice, once for each card in the row, differing only in which views receive the result. I'd rather not switch on a feature whose two halves can drift apart. One method that fills a card from a GenreCard, and one that returns its rounded background, cover both sides. The corner radius still comes from music_viztunes_genre_card_radius, and an image is still decoded only the first time its genre is bound.

Clicks currently go through an index: the bind stores an Integer on each name view, and onClick compares the clicked view with firstHolder, reads the tag from the matching name view and looks the name up in genreNames. With replaceable genres an index is the wrong thing to keep, because between setGenres and the next bind it could point at a different genre, or past the end. If the GenreCard itself is the tag on the clicked holder view, the tap reports the genre that was bound to that card, and the first/second comparison disappears.

At present the first card's click listener is set on every bind of a genre row, and the second card's on every bind of a row that has a second genre. Since the listener is always the view holder itself, setting them once in the GenreViewHolder constructor is enough. The second card can still be INVISIBLE in the last row, and Android does not deliver touches to an invisible view, so a leftover tag on a recycled second card cannot be clicked.

Take five genres and an item list whose size is 5, which means the two placeholders and three songs. Under the present lines the caller cannot pass the genres at all, genreNames is null, and getGenreRowCount gives 0. Under the new lines it computes (5 + 1) / 2, which is 3. The row at position 5 gives index 0 and shows genres 0 and 1, position 6 gives index 2 and shows genres 2 and 3, and position 7 gives index 4. There index + 1 is 5, which is not below 5, so the second card is hidden.

For the case nobody opts into, the genre list is empty and the count is (0 + 1) / 2, which is 0 in integer division. That equals what the caught exception produces now, so the existing picker keeps the same number of rows. Empty arrays passed to setGenres lead to the same state, which is why I don't want a separate clearing method. The row count also stops depending on an exception, which makes it easier to trust.

One thing has to be checked when the fragment starts supplying genres. It casts the view holder at layout position 2 to SongViewHolder. By the index formula, an empty song list of size 2 would probably put the first genre row at exactly that position, and the cast would then fail. Nothing changes there until setGenres is called, so it belongs with the wiring in the fragment, but I want to keep it in mind.

What the names mean is left to the caller. The adapter hands the string to openGenreList unchanged, just as the current click handler does, and I see no reason to validate it here. The musicListCallback null check stays as well, so genres can be supplied before or after setListener without a tap crashing.

Tests should pin the row count for zero, one, four and five genres, giving 0, 1, 2 and 3 rows. They should also pin that a second setGenres call replaces the first entirely, that mismatched lengths throw and keep the old genres, and that tapping the first and second card of the second row reports genres 2 and 3 by name. A last case with an odd count should confirm that the final row's second card is invisible, and that a holder reused for a full row shows it again.

@@ -5,8 +5,8 @@
  * equals its adapter position. getItemViewType maps positions to three layouts, and bindItemView
  * fills each holder type. Selection state (selectedItem, activePath, each item's selected flag) is
  * changed by song clicks and by a pending selection resolved during binding, and each change is
- * reported to the MusicPlayerCallback. Genre clicks go to the DZMusicListCallback given through
- * setListener.
+ * reported to the MusicPlayerCallback. The genres come from setGenres, and there are no genre rows
+ * until it is called. Genre clicks go to the DZMusicListCallback given through setListener.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters;
 
@@ -57,13 +57,9 @@
     private DZMusicListFragment.DZMusicListCallback musicListCallback;
 
     /**
-     * Parallel arrays indexed by genre index; genreDrawables caches the rounded drawable for each
-     * index, built the first time that genre is bound.
-     */
-    private String[] genreNames;
-    private int[] genreImageIds;
-    private int[] genreTitleIds;
-    private Drawable[] genreDrawables;
+     * Genres shown below the songs, in display order; empty until setGenres supplies some.
+     */
+    private final List<GenreCard> genres = new ArrayList<>();
 
     public MusicListAdapter(Context context, ArrayList<ExportSettings> items, MusicPlayerCallback listener) {
         // Copies the caller's list so inserting the placeholders below does not change it.
@@ -92,6 +88,31 @@
 
     public void setListener(DZMusicListFragment.DZMusicListCallback musicListCallback){
         this.musicListCallback = musicListCallback;
+    }
+
+    /**
+     * Replaces the genres shown below the songs, two cards per row. The arrays are parallel: entry
+     * i of each one describes genre i. Empty arrays remove the genre rows.
+     *
+     * @param names    passed to openGenreList when the card is clicked
+     * @param titleIds string resources shown on the cards
+     * @param imageIds drawable resources used as card backgrounds
+     * @throws IllegalArgumentException if the arrays differ in length; the genres then stay as
+     *                                  they were
+     */
+    public void setGenres(String[] names, int[] titleIds, int[] imageIds) {
+        if (names.length != titleIds.length || names.length != imageIds.length) {
+            throw new IllegalArgumentException("Genre arrays differ in length: " + names.length
+                    + " names, " + titleIds.length + " titles, " + imageIds.length + " images");
+        }
+
+        // The values are copied, so later changes to the caller's arrays do not reach the list.
+        genres.clear();
+        for (int i = 0; i < names.length; i++) {
+            genres.add(new GenreCard(names[i], titleIds[i], imageIds[i]));
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -275,51 +296,15 @@
             // calculate index
             int index = (position - filteredItems.size()) * 2;
 
-            holder.firstName.setText(genreTitleIds[index]);
-
-            holder.firstHolder.setOnClickListener(holder);
-
-            // Decodes the genre bitmap only once; later binds of the same index reuse the cached
-            // rounded drawable.
-            Drawable drawable = genreDrawables[index];
-            if (drawable == null) {
-                Resources res = context.getResources();
-
-                Bitmap src = BitmapFactory.decodeResource(res, genreImageIds[index]);
-                drawable = RoundedBitmapDrawableFactory.create(res, src);
-                ((RoundedBitmapDrawable) drawable).setCornerRadius(GlitchStarUtils.getDimension(context,
-                        R.dimen.music_viztunes_genre_card_radius));
-
-                genreDrawables[index] = drawable;
-            }
-
-            holder.firstBackground.setBackground(drawable);
-
-            // onClick reads this tag to find the genre name for the first card.
-            holder.firstName.setTag(index);
+            bindGenreCard(genres.get(index), holder.firstHolder, holder.firstBackground,
+                    holder.firstName);
 
             // The last row holds one genre when the count is odd, e.g. with 5 genres the row at
             // index 4 has no second card.
-            if (index + 1 < genreNames.length) {
-                index++;
-                holder.secondName.setTag(index);
-                holder.secondName.setText(genreTitleIds[index]);
-                drawable = genreDrawables[index];
-                if (drawable == null) {
-                    Resources res = context.getResources();
-
-                    Bitmap src = BitmapFactory.decodeResource(res, genreImageIds[index]);
-                    drawable = RoundedBitmapDrawableFactory.create(res, src);
-                    ((RoundedBitmapDrawable) drawable).setCornerRadius(GlitchStarUtils.getDimension(context,
-                            R.dimen.music_viztunes_genre_card_radius));
-
-                    genreDrawables[index] = drawable;
-                }
-
-                holder.secondBackground.setBackground(drawable);
-
+            if (index + 1 < genres.size()) {
+                bindGenreCard(genres.get(index + 1), holder.secondHolder, holder.secondBackground,
+                        holder.secondName);
                 holder.secondHolder.setVisibility(View.VISIBLE);
-                holder.secondHolder.setOnClickListener(holder);
 
             } else {
                 // INVISIBLE keeps the second card's space in the layout while hiding it.
@@ -343,15 +328,35 @@
     }
 
     private int getGenreRowCount() {
-        int count;
-        try {
-            // Two genres per row, rounded up: 5 genres give ceil(2.5) = 3 rows. When genreNames is
-            // null the NullPointerException is caught and no genre rows are counted.
-            count = (int) Math.ceil(genreNames.length / 2d);
-        } catch (NullPointerException ex) {
-            count = 0;
-        }
-        return count;
+        // Two genres per row, rounded up: 5 genres give 3 rows, and no genres give none.
+        return (genres.size() + 1) / 2;
+    }
+
+    /**
+     * Fills one of the two cards in a genre row. The genre becomes the tag of the card's holder
+     * view, where GenreViewHolder.onClick reads it.
+     */
+    private void bindGenreCard(GenreCard genre, View cardHolder, View background, TextView name) {
+        name.setText(genre.titleId);
+        background.setBackground(getGenreBackground(genre));
+        cardHolder.setTag(genre);
+    }
+
+    /**
+     * Returns the rounded background of a genre; its bitmap is decoded only on the first call.
+     */
+    private Drawable getGenreBackground(GenreCard genre) {
+        if (genre.background == null) {
+            Resources res = context.getResources();
+
+            Bitmap src = BitmapFactory.decodeResource(res, genre.imageId);
+            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(res, src);
+            rounded.setCornerRadius(GlitchStarUtils.getDimension(context,
+                    R.dimen.music_viztunes_genre_card_radius));
+
+            genre.background = rounded;
+        }
+        return genre.background;
     }
 
     @Override
@@ -373,6 +378,24 @@
     public boolean hasMusic() {
         // Always true for this adapter.
         return true;
+    }
+
+    /**
+     * One genre as passed to setGenres, together with its rounded background, which stays null
+     * until the genre is first bound.
+     */
+    private static class GenreCard {
+
+        final String name;
+        final int titleId;
+        final int imageId;
+        Drawable background;
+
+        GenreCard(String name, int titleId, int imageId) {
+            this.name = name;
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
     }
 
     /**
@@ -408,8 +431,8 @@
     }
 
     /**
-     * One holder shows two genre cards; it listens to both holders and tells them apart in
-     * onClick.
+     * One holder shows two genre cards; it listens to both card views, and each of them carries
+     * its own genre as a tag.
      */
     private class GenreViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -425,6 +448,9 @@
             firstBackground = itemView.findViewById(R.id.music_first_genre_background);
             secondBackground = itemView.findViewById(R.id.music_second_genre_background);
 
+            firstHolder.setOnClickListener(this);
+            secondHolder.setOnClickListener(this);
+
             firstName.setTextColor(Color.WHITE);
             secondName.setTextColor(Color.WHITE);
 
@@ -435,19 +461,11 @@
 
         @Override
         public void onClick(View view) {
-            String name;
-
-            // Each card's genre index is the Integer tag that bindItemView set on its name view.
-            if (view.equals(firstHolder)) {
-                int index = (int) firstName.getTag();
-                name = genreNames[index];
-            } else {
-                int index = (int) secondName.getTag();
-                name = genreNames[index];
-            }
+            // The tag is the genre that bindGenreCard last showed on the clicked card.
+            GenreCard genre = (GenreCard) view.getTag();
 
             if (musicListCallback != null){
-                musicListCallback.openGenreList(name);
+                musicListCallback.openGenreList(genre.name);
             }
         }
     }
